The dealer login tests only look at the toast after a refused login. A refused login that still opened the dealer main screen, closed the login screen, or saved the rejected password would go unnoticed. The member login that follows starts the same screen and writes the same preference, so it hides any such mistake. A non-member who is refused and then follows the toast's advice to apply for membership is not covered at all. The tests should pin down that a refused login changes nothing except showing its message, and that the membership path still works after a refusal.

The `login` helper fills both fields, clears old toasts and taps the login button. It then waits until a toast appears or the screen is finishing, and returns `shadowOf(login).getNextStartedActivity()`. As its own comment says, a refused login therefore returns null, because nothing was queued. The first test ignores that return value for both refusals and checks only the toast text. Those results are the most direct evidence that a refusal started nothing, and they are thrown away.

This matters because of how the started-activity queue works. `getNextStartedActivity` hands back the oldest queued intent. Suppose the wrong-password attempt with "dealer01" and "123" wrongly started the dealer main screen while also showing "用户名或密码错误". Today the first call discards that intent, and the toast assertion passes. Now suppose the non-member attempt with "dealer02" and "666666" queued the main screen without being consumed. Then the third call would return that stale intent, and the test would still see `CarTongBaoMainActivity` and pass. With `assertNull` around each refused call, the first case fails at once, at the wrong-password call itself.

The preference check has the same blind spot. The test ends by asserting that "password_dealer" holds "888888". If the screen saved whatever was typed before asking the server, the refused "123" and "666666" would be written first and then overwritten by the member login. The final assertion cannot tell the difference. A separate test is needed to catch it. It stores "888888" as the saved dealer password, runs the wrong-password and non-member logins, and asserts after each that the value is still "888888". A wrong password must not replace the one that works. A non-member's password is no use for a dealer login either, so it should not be kept.

The screen also has to stay open after a refusal so the user can correct the fields. The helper's wait ends on either a toast or `login.isFinishing()`. It does not say which one happened. I add `assertFalse(login.isFinishing())` after each refusal in the first test. That check runs before the member login, which is expected to finish the screen, so the order of the three logins is what makes it meaningful.

I considered putting the null checks inside `login` itself, but that would be wrong. The helper is shared. The dealer tab tests call it with the member account and pass its result straight to `StartRunner.start`, and the member case must return the intent. The helper stays exactly as it is. The assertions go in the tests that know which outcome they expect. I also considered checking that the preference is absent before any login. I don't know what `getString` returns for a missing key, so I seed a known value and check that it survives. That is both sturdier and closer to the real case of a dealer who logged in before.

The last gap is the non-member path. The toast "您目前不是车通宝会员，请先申请开通车通宝会员" tells the user to apply. The second test taps `openedMemberButton` only on a fresh screen, never after a refusal. In a new test, the "dealer02" login must return null and show that toast. The membership button must then lead to `ApplyForMemberActivity`. Because the refusal queued nothing, the next started activity has to be the membership screen itself, not something left behind by the login. After that, `getNextStartedActivity` should return null, so the button started exactly one screen. I leave out any check on whether the button finishes the login screen. Nothing in the existing tests fixes that behaviour, and I don't want to guess it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else they use is already in the file: `Robolectric.buildActivity(...).setup().get()`, `PreferenceStore.getInstance(login).put` and `getString`, `ShadowToast.getTextOfLatestToast`, and `shadowOf(login).getNextStartedActivity()`. Each new test builds its own activity, as the existing ones do. That way no toast or queued intent leaks between them.

The header comment describes each test in order, so it needs updating. The first test now also checks that refusals start nothing and leave the screen open. Two more tests cover the saved password and the refused non-member applying for membership. No existing assertion is weakened or removed. The member login's checks on the intent class, the "DealerId" extra of "2001" and the saved "888888" all stay as they are, and so does the helper's signature.

@@ -2,12 +2,17 @@
  * Drives the dealer login screen under Robolectric. login fills both fields, clicks the button and
  * returns whichever activity the screen started. The tests then read the toast, the started intent
  * and the saved preferences to check the outcome. The first test runs three logins in a row on one
- * activity: a wrong password, a non-member account, then a member. The second test checks the
- * membership button and the title bar's cancel button, which logs in the saved personal account.
+ * activity: a wrong password, a non-member account, then a member, and checks that the refused ones
+ * start nothing and leave the screen open. The second test checks the membership button and the
+ * title bar's cancel button, which logs in the saved personal account. Two more tests check that a
+ * refused login leaves the saved dealer password alone, and that a refused non-member can still go
+ * on to the membership screen.
  */
 package com.sohu.auto.usedauto.cartongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +55,44 @@
 	@Test
 	public void memberOpensTheDealerScreenOthersAreRefused() throws Exception {
 		Activity login = Robolectric.buildActivity(CarTongBaoLoginActivity.class).setup().get();
-		login(login, "dealer01", "123");
+		// A refused login must start nothing; otherwise its intent would stay queued and the member
+		// login below could return it instead of its own.
+		assertNull(login(login, "dealer01", "123"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		login(login, "dealer02", "666666");
+		assertFalse(login.isFinishing());
+		assertNull(login(login, "dealer02", "666666"));
 		assertEquals("您目前不是车通宝会员，请先申请开通车通宝会员", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		Intent main = login(login, "dealer01", "888888");
 		assertEquals(CarTongBaoMainActivity.class.getName(), main.getComponent().getClassName());
 		// The member's dealer id comes back in the login reply and is handed to the main screen as
 		// the DealerId extra.
 		assertEquals("2001", main.getStringExtra("DealerId"));
 		assertEquals("888888", PreferenceStore.getInstance(login).getString("password_dealer"));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSavedDealerPassword() throws Exception {
+		Activity login = Robolectric.buildActivity(CarTongBaoLoginActivity.class).setup().get();
+		PreferenceStore.getInstance(login).put("password_dealer", "888888");
+		assertNull(login(login, "dealer01", "123"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Only a member's login is saved; a refused password must not replace the one that works.
+		assertEquals("888888", PreferenceStore.getInstance(login).getString("password_dealer"));
+		assertNull(login(login, "dealer02", "666666"));
+		assertEquals("您目前不是车通宝会员，请先申请开通车通宝会员", ShadowToast.getTextOfLatestToast());
+		assertEquals("888888", PreferenceStore.getInstance(login).getString("password_dealer"));
+	}
+
+	@Test
+	public void refusedNonMemberCanApplyForMembership() throws Exception {
+		Activity login = Robolectric.buildActivity(CarTongBaoLoginActivity.class).setup().get();
+		assertNull(login(login, "dealer02", "666666"));
+		assertEquals("您目前不是车通宝会员，请先申请开通车通宝会员", ShadowToast.getTextOfLatestToast());
+		login.findViewById(R.id.openedMemberButton).performClick();
+		// The refusal queued nothing, so the next start is the membership screen and nothing follows it.
+		assertEquals(ApplyForMemberActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
